The share menu always shares the home screen text, whichever screen opens it. Screens that want to share something of their own cannot. Callers should be able to supply their own share text, and the current home text should stay the default when they give none.

When an item is tapped and it is not hidden, the click listener sets S.share_Content from R.string.Share_Home_Text before it branches by position. The SMS and MMS intents put S.share_Content into "sms_body". The WeChat, Sina and Tencent screens probably read the same static field. So every share carries the fixed home text. Any activity that builds a WoShareMenu gets the same message, even when it has its own content to share.

The smallest fix is to let the menu hold optional text and use it at the single spot where S.share_Content is set. A caller could instead write S.share_Content itself before showing the menu, but the click listener overwrites it on every tap, so that does not work. I also do not want to change how the static field is used, because the share screens depend on it. So I add a String field that starts as null. I add a constructor that takes the activity plus the text, and a setter so a screen whose content changes can update it between shows. The new constructor delegates to the existing one first, so the popup and polling-thread setup stay exactly as they are. The field is read only inside the click handler, so setting it after begin() has started the thread is harmless.

The fallback covers null and the empty string. Both use the home text, so existing callers through WoShareMenu(Activity) behave as before, and an empty value cannot produce a blank share. The no-argument constructor builds no popup, so the text only takes effect through the Activity constructors. Module ids, logging and the position mapping stay the same.

For example, new WoShareMenu(activity) followed by a tap on SMS fills "sms_body" with Share_Home_Text, as it does today. new WoShareMenu(activity, "abc") followed by the same tap fills it with "abc" instead. Passing "" still gives the home text. A test should pin down all three cases, and also check that setShareText(null) restores the default.

@@ -49,6 +49,10 @@
 	private List<MenuInfo> menulists;
 	private Thread t = null;
 	/**
+	 * Text to share; when null or empty the home share text is used.
+	 */
+	private String shareText = null;
+	/**
 	 * No message code has a case here, so the 3 and 4 posted by updata have no effect.
 	 */
 	private Handler handler=new Handler(){
@@ -65,6 +69,17 @@
 		this.context=context;
 		initPopuWindows();
 		begin();
+	}
+	public WoShareMenu(Activity context, String shareText){
+		this(context);
+		this.shareText=shareText;
+	}
+	/**
+	 * 设置分享内容
+	 * @param shareText  分享的文字, null or empty falls back to the home share text
+	 */
+	public void setShareText(String shareText) {
+		this.shareText=shareText;
 	}
 	private void initPopuWindows(){
 		RelativeLayout lay = (RelativeLayout) View.inflate(context, R.layout.gridview_menu, null);
@@ -115,7 +130,11 @@
 				MenuInfo mInfo=(MenuInfo) menulists.get(position);
 				popup.dismiss();
 				if(!mInfo.ishide){
-					S.share_Content=context.getResources().getString(R.string.Share_Home_Text);
+					if (shareText != null && shareText.length() > 0) {
+						S.share_Content=shareText;
+					} else {
+						S.share_Content=context.getResources().getString(R.string.Share_Home_Text);
+					}
 					switch (position) {
 					case 0:
 						Intent friends = new Intent(context,WXEntryActivity.class);
